A dialog that opens two different screens for a result gets both answers in the same onActivityResult hook, and nothing in the result says which screen it came from. Dialogs should be able to handle a result right where they start the screen, for every way this base class starts one. Existing calls, and results nobody claims that way, must keep reaching the hook.

Every start for a result goes through the single activityResultLauncher, whose callback passes whatever it gets to onActivityResult. An ActivityResult holds only a result code and the returned data, with no request code. Suppose a dialog opens a picker and later a scanner, and each returns RESULT_OK. Today the hook runs twice with a RESULT_OK value, and the subclass has to remember in its own field which screen it opened, or guess from the extras.

I want the caller to pass a function along with the start. An integer request code would be the obvious alternative, but Fragment already declares startActivityForResult(Intent, int), so that signature would collide with the framework's own. It would also still leave a branch in the hook. Registering a second launcher per use is possible too, but it has to happen while the fragment is being created, which is far from the click handler that starts the screen. So I keep the one launcher, remember an optional onResult for the current start, and let the launcher's callback choose between it and the hook.

With the new lines, starting the picker with an onResult sends its RESULT_OK to that function only, and the hook is not called. Starting the scanner without one stores null, so its RESULT_OK reaches onActivityResult exactly as now. The stored function is cleared before it is invoked, because it may itself start another screen with its own onResult, and clearing afterwards would wipe that new one. It is stored before launch rather than after, so that a result delivered immediately still finds it. If launch throws, the leftover value is overwritten by the next start.

Two limits belong in the comments. The function lives in memory, so if the fragment is recreated while the other screen is open, the new instance has none and the result falls back to the hook. Only the latest start is remembered, so a second start before the first returns replaces the first one's function. In startActivityIfResolvable, an intent that no activity resolves still starts nothing, and onResult is neither stored nor called. The comments that promise the hook for every result have to be corrected as well.

The parameter is optional on all three start functions. BaseMessageDialog is a Java subclass, and Java ignores Kotlin default arguments, so I add @JvmOverloads to keep the shorter signatures available there. CallbackRouter calls onActivityResult directly, and that still runs the hook without touching a waiting function. A test should pin down that a start with onResult bypasses the hook, that a following start without one reaches it, that a function which starts another screen keeps the second function intact, and that a recreated fragment receives the result in the hook.

@@ -4,7 +4,8 @@
  * the activity-result launcher, and onCreateView inflates the binding. onStart makes the dialog
  * non-cancelable with a half dim, then calls setDialogWindow. onViewCreated runs initBinding,
  * bindViewModel, initView, initData, initViewObservable, initListeners and loadData in that order.
- * Activity results go to the onActivityResult hook, coroutines started through launch run in
+ * Activity results go to the callback passed when the activity was started, or else to the
+ * onActivityResult hook, coroutines started through launch run in
  * lifecycleScope with a shared exception handler, and the click callback and dismiss listener are
  * cleared when the view is destroyed.
  */
@@ -118,17 +119,37 @@
         // registering after it is started throws IllegalStateException.
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
-        ) { onActivityResult(it) }
-    }
-
-    /**
-     * Empty hook called for every result started through this fragment's launcher, whatever the
-     * result code.
+        ) { deliverActivityResult(it) }
+    }
+
+    /** Callback of the latest start; null when that start passed none or the fragment was recreated. */
+    private var pendingResultCallback: ((ActivityResult) -> Unit)? = null
+
+    private fun deliverActivityResult(activityResult: ActivityResult) {
+        val callback = pendingResultCallback
+        // Cleared before the call, because the callback may start another activity with its own.
+        pendingResultCallback = null
+        if (callback != null) {
+            callback(activityResult)
+        } else {
+            onActivityResult(activityResult)
+        }
+    }
+
+    /**
+     * Empty hook called, whatever the result code, for every result started through this
+     * fragment's launcher that has no callback waiting for it.
      */
     open fun onActivityResult(activityResult: ActivityResult) {
     }
 
-    fun startActivityForResult(intent: Intent) {
+    /**
+     * Passes the result to onResult instead of the onActivityResult hook. Only the latest start is
+     * remembered, and a recreated fragment gets the result in the hook.
+     */
+    @JvmOverloads
+    fun startActivityForResult(intent: Intent, onResult: ((ActivityResult) -> Unit)? = null) {
+        pendingResultCallback = onResult
         activityResultLauncher.launch(intent)
     }
 
@@ -150,16 +171,22 @@
         return lifecycleScope.launch(context + exceptionHandler, start, block)
     }
 
-    fun startActivityForResult(intentClass: Class<*>, extras: Bundle) {
-        startActivityForResult(Intent().setClass(requireContext(), intentClass).putExtras(extras))
-    }
-
+    @JvmOverloads
+    fun startActivityForResult(
+        intentClass: Class<*>,
+        extras: Bundle,
+        onResult: ((ActivityResult) -> Unit)? = null
+    ) {
+        startActivityForResult(Intent().setClass(requireContext(), intentClass).putExtras(extras), onResult)
+    }
+
+    @JvmOverloads
     @SuppressLint("QueryPermissionsNeeded")
-    fun startActivityIfResolvable(intent: Intent) {
-        // When no activity resolves the intent, nothing is started and no error is reported; when
-        // one does, its result comes back through onActivityResult.
+    fun startActivityIfResolvable(intent: Intent, onResult: ((ActivityResult) -> Unit)? = null) {
+        // When no activity resolves the intent, nothing is started, onResult is not called and no
+        // error is reported; when one does, its result goes to onResult or else onActivityResult.
         if (intent.resolveActivity(requireContext().packageManager) != null) {
-            startActivityForResult(intent)
+            startActivityForResult(intent, onResult)
         }
     }
 
